The callback class that handles file-chooser results and first-open event tracking says the same things twice. The success and failure listeners each repeat the token check, the cast of the target and the coroutine launch, and the chooser handler answers the pending WebView callback separately in each branch. Anyone changing one copy has to remember the other. Please simplify it so that each rule is stated once. Behaviour must stay as it is: same flags for each outcome, same answers to the WebView, same log messages, and a wrong target must still throw straight away.

The two tracking listeners do one job with one difference. Each compares the event token with the same literal, casts target to AppDataStore, opens a fresh scope on Dispatchers.IO and launches a coroutine that makes a single call. Only that last call differs: a success ends in markFirstOpenCompleted and a failure ends in markPendingFirstOpenFailed. Everything around it is copied, including the token literal, so a change to the matched token in one listener and not the other would leave one outcome silently ignored.

The comments have drifted in the same way. The explanation of why only this token matters, and why a new IO scope is needed, sits in the failure listener, while the success listener carries the same logic with no explanation. The statement of what each outcome means for the flags is in a third place, above two private one-line functions that only forward to the data store. A reader has to visit three spots to understand one rule.

The chooser handler has a smaller version of this. Both branches finish by calling onReceiveValue on main.fileChooserCallback, one with the parsed URIs and one with null. The branches really decide only which value to deliver, yet each also performs the delivery. Since the page depends on getting exactly one answer per chooser, I prefer to have one visible delivery after the decision, next to the line that clears the callback.

For the listeners I settle on a private member function that takes the event token and a suspending action on AppDataStore. It owns the token check, the cast and the launch, and each listener passes just the call that belongs to its outcome. The forwarding functions then have no purpose, because the lambda at each listener names the data store method directly. I considered passing a success boolean instead, but that would only move the distinction into another branch inside the helper, and a bare true or false at the call site says less than the method name does.

The cast needs care. Today it runs before the coroutine starts, so a matching event with a target that is not an AppDataStore throws in the listener itself. If the cast moved into the launched block, the same mistake would surface inside the coroutine, and the log calls after it would run first or at least independently. I keep it outside the launch and say so in a comment, since the placement looks incidental otherwise. The cast also has to stay behind the token check: an unrelated event must not touch target at all.

The helper's token parameter is nullable. The listeners read the token from the SDK's event objects, and comparing a null token with the literal today simply gives false. A non-null parameter could turn that harmless case into an exception at the call, so the nullable type is the compatible choice. As for the lambda, its declared result is Unit, so whatever the data store methods return is discarded, just as the launched block discards it now.

Two inputs show that the tracking side is equivalent. A failure with the token "EVENT_TOKEN" and an AppDataStore target currently launches a coroutine that reaches markPendingFirstOpenFailed, then logs the two failure messages; afterwards it does exactly that through the helper. A success with the token "other" currently skips the whole block and only logs; afterwards the helper's comparison is false, nothing is cast or launched, and the same two messages are logged.

For the chooser, a result with RESULT_OK and one picked URI is parsed, logged as "Got URIs: " followed by that URI, and delivered as a one-element array. With the value computed first, the parse and the log still precede the delivery. A cancelled result logs "Result cancelled or failed" and delivers null both before and after. I keep the explicit null rather than handing every result code to parseResult, because the present condition treats anything other than RESULT_OK as dismissed and I don't want to rest that on the platform's own reading of the code. The clearing line still follows every outcome.

Nothing changes for callers. MainActivity builds this class with itself as the target and passes onActivityResult as a bound reference, and neither the constructor nor that signature moves. Tests worth having would pin both outcomes to their own data store call for the matching token, no data store call for any other token, a synchronous ClassCastException for a matching event with the wrong target, and exactly one onReceiveValue per chooser result, with null when the result is not RESULT_OK.

@@ -28,20 +28,17 @@
 
         Log.d("WebView", "Activity result received: $result")
         val main = target as MainActivity
-        if (result.resultCode == Activity.RESULT_OK) {
-            val results =
-                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-
-            Log.d("WebView", "Got URIs: ${results?.joinToString()}")
-
-            // Pass result directly to the WebView callback
-            main.fileChooserCallback?.onReceiveValue(results)
+        val results = if (result.resultCode == Activity.RESULT_OK) {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+                .also { Log.d("WebView", "Got URIs: ${it?.joinToString()}") }
         } else {
             Log.d("WebView", "Result cancelled or failed")
             // Passing null tells the WebView the chooser was dismissed, so the page can open it
             // again.
-            main.fileChooserCallback?.onReceiveValue(null)
+            null
         }
+        // Pass result directly to the WebView callback
+        main.fileChooserCallback?.onReceiveValue(results)
         // Cleared after every outcome so the same callback is not answered again by a later
         // result.
         main.fileChooserCallback = null
@@ -49,34 +46,32 @@
 
     override fun onFinishedEventTrackingFailed(failure: AdTraceEventFailure) {
 
-        // Only the event with this token drives the first-open flags; other events are just
-        // logged.
-        if (failure.eventToken == "EVENT_TOKEN") {
-            val dataStore = target as AppDataStore
-            // A fresh IO scope is used because this listener is not suspending but the DataStore
-            // writes are.
-            CoroutineScope(Dispatchers.IO).launch {
-                onLinkVisitLoggedFailed(dataStore)
-            }
-        }
+        updateFirstOpenFlags(failure.eventToken) { it.markPendingFirstOpenFailed() }
 
         Log.d("AdTrace", "Event failure callback called!")
         Log.d("AdTrace", "Event failure data: $failure")
     }
 
     override fun onFinishedEventTrackingSucceeded(success: AdTraceEventSuccess) {
-        if (success.eventToken == "EVENT_TOKEN") {
-            val dataStore = target as AppDataStore
-            CoroutineScope(Dispatchers.IO).launch {
-                onLinkVisitLoggedSuccess(dataStore)
-            }
-        }
+        updateFirstOpenFlags(success.eventToken) { it.markFirstOpenCompleted() }
         Log.d("AdTrace", "Event success callback called!")
         Log.d("AdTrace", "Event success data: $success")
     }
+
+    // Only the event with this token drives the first-open flags; other events are just logged.
+    // Its answer sets the same flags as App's listeners: done on success, retry on failure.
+    private fun updateFirstOpenFlags(
+        eventToken: String?,
+        update: suspend (AppDataStore) -> Unit
+    ) {
+        if (eventToken == "EVENT_TOKEN") {
+            // Cast before launching, so a wrong target throws in the listener itself.
+            val dataStore = target as AppDataStore
+            // A fresh IO scope is used because the listeners are not suspending but the DataStore
+            // writes are.
+            CoroutineScope(Dispatchers.IO).launch {
+                update(dataStore)
+            }
+        }
+    }
 }
-
-// The tracked event's answer sets the same flags as App's listeners: done on success, retry on failure.
-private suspend fun onLinkVisitLoggedSuccess(dataStore: AppDataStore) = dataStore.markFirstOpenCompleted()
-
-private suspend fun onLinkVisitLoggedFailed(dataStore: AppDataStore) = dataStore.markPendingFirstOpenFailed()
